An outlet's visit status is meant to move from not visited through saved and uploaded to transferred, but the model lets any update push it back. Marking an outlet as saved after its data was transferred silently loses that progress, and each screen has to compare status codes itself to prevent it. We want the model to offer a forward-only way of updating the status that tells the caller whether anything changed, and a way to ask whether an outlet has got at least as far as a given stage. Existing status updates must keep working exactly as today.

The four status codes are plain ints from 0 to 3, and they read as stages of one visit: not visited, data saved, data uploaded, data transferred. Nothing in the model acts on that order. setStatus compares the argument with the current value, returns early if the two are equal, and otherwise stores whatever it is given. A move from 3 back to 1 is treated just like a move from 1 to 3, and the caller gets no sign that a later stage has been overwritten.

That pushes the rule out to the callers. The fragments that set STATUS_DATA_SAVED on an outlet also compare getStatus() with STATUS_DATA_UPLOADED, probably to protect data that has already gone up. A test for inequality with one code is a weak guard, because STATUS_DATA_TRANSFERRED also differs from STATUS_DATA_UPLOADED and so passes it. The model owns the codes and their order, so it is the right place to answer both questions: may this update go ahead, and how far has the outlet got.

The obvious shortcut is to make setStatus itself refuse to go backwards. I decide against it. It is documented as accepting any int, and existing code relies on it to store what it passes. A screen that resets an outlet on purpose, or a loader that puts a value in from elsewhere, would suddenly find its call ignored. So setStatus keeps its body, and I only give it a comment saying that it stores any value, earlier stages included, and pointing to the forward-only alternative.

The new operation is advanceStatus(int status). It stores the argument only if that is a later stage than the current one, and it returns true if it did so and false otherwise. I prefer a boolean to a void method because a caller will probably want to refresh a row or save something only when the status really moved. Without the result it would have to read getStatus() before and after, which is the kind of bookkeeping I want to take away from it.

Take an outlet whose status is 3. Today the only way to mark it as saved is setStatus(STATUS_DATA_SAVED): 1 differs from 3, the early return does not apply, and the status becomes 1. With advanceStatus(STATUS_DATA_SAVED) the check is 1 <= 3, so the method returns false and the status stays at 3. For a fresh outlet at 0 the check is 1 <= 0, which fails, so the status becomes 1 and the result is true. A second identical call compares 1 <= 1 and returns false.

The second operation is hasReachedStatus(int status), which answers whether the outlet has got at least as far as a stage. With the status at 3, the present comparison getStatus() != STATUS_DATA_UPLOADED yields true, as if nothing had been uploaded yet. hasReachedStatus(STATUS_DATA_UPLOADED) evaluates 3 >= 2 and returns true, so a caller that negates it gets the protective answer for both late stages. At status 1 it evaluates 1 >= 2 and returns false.

Because setStatus takes any int, both methods have to cope with codes outside the four constants. For the argument I treat an unknown code as having no place in the order: advanceStatus(7) returns false and leaves the status alone, and hasReachedStatus(7) returns false. Throwing would be stricter, but the model's habit is to skip input it does not want, and here the return value at least reports the refusal.

An unknown current value is the subtler case. If the field somehow holds 9, a bare numeric comparison would make every stage look reached and block every advance for good. I count such a value as STATUS_NOT_VISITED for the comparison, so advanceStatus(STATUS_DATA_SAVED) brings the outlet back into the normal order and returns true. A negative value behaves the same way. advanceStatus(STATUS_NOT_VISITED) on such an outlet still returns false and leaves the odd value in place, since stage 0 is never a step forward; resetting remains a job for setStatus. Two small private helpers hold these rules, so that the two public methods cannot drift apart.

The whole scheme rests on the constants being numbered in visit order, which is true now but not stated as a requirement. I spell it out in the comment above them, because someone adding a stage later must keep the numbering ascending. The range check also uses STATUS_DATA_TRANSFERRED as its upper end, so a stage added after it means moving that bound too. The overview comment at the top needs a sentence as well, so that the difference between the two ways of changing the status is found early.

Naming deserves some care. Models like this are probably mapped to and from the database through their public getters and setters, so a new method starting with get, is or set could be taken for a stored property. advanceStatus and hasReachedStatus avoid those prefixes and both take a parameter, and I add no field, so the stored data should stay as it is. New public methods do alter a default serialization id, so it still has to be checked that no serialized outlets are kept across app versions.

A test should walk the order: from 0 to 1, 2 and 3 with true each time, then every earlier or equal stage from 3 with false and the status still 3. It should cover a jump from 0 straight to 2, arguments of -1 and 4, and a current value of 9 set through setStatus. One more case should pin that setStatus(STATUS_DATA_SAVED) on a transferred outlet still gives 1, since that freedom is kept deliberately. Moving the fragments over to the new methods is a separate step, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tracks one outlet visit: its number, a details record, a status code from the four constants
  * below, a call type and a CallTag. The setters for call type, call tag and status skip some
- * inputs, leaving the earlier value in place. clone gives a shallow copy.
+ * inputs, leaving the earlier value in place. setStatus can move the status either way, while
+ * advanceStatus only moves it forward; hasReachedStatus tells how far the visit has got. clone
+ * gives a shallow copy.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -11,7 +13,9 @@
 
     /**
      * Status codes run from 0 to 3 and the constructor starts at 0; setStatus accepts any int, not
-     * only these four.
+     * only these four. The codes are numbered in the order a visit goes through them, and
+     * advanceStatus and hasReachedStatus depend on that order, so a new stage has to keep the
+     * numbering ascending.
      */
     public static final int STATUS_NOT_VISITED = 0;
     public static final int STATUS_DATA_SAVED = 1;
@@ -75,6 +79,10 @@
         CallType = callType;
     }
 
+    /**
+     * Stores any value, including a stage earlier than the current one. Use advanceStatus where
+     * progress already made must not be lost.
+     */
     public void setStatus(int status) {
         if(status==this.status){
             return;
@@ -82,8 +90,41 @@
         this.status = status;
     }
 
+    /**
+     * Moves the status forward and never back. The call is ignored when the given status is not one
+     * of the four constants, or is the same as or earlier than the current one.
+     *
+     * @param status one of the STATUS_ constants
+     * @return true if the status changed, false if the call was ignored
+     */
+    public boolean advanceStatus(int status) {
+        // An unknown code has no place in the order, so it cannot be a step forward.
+        if(!isKnownStatus(status)){
+            return false;
+        }
+        if(status<=progressOf(this.status)){
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the visit has got at least as far as the given stage.
+     *
+     * @param status one of the STATUS_ constants
+     * @return true if the current status is the given one or a later one, false if it is earlier or
+     * the given status is not one of the four constants
+     */
+    public boolean hasReachedStatus(int status) {
+        if(!isKnownStatus(status)){
+            return false;
+        }
+        return progressOf(this.status)>=status;
     }
 
     /**
@@ -93,6 +134,18 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status>=STATUS_NOT_VISITED && status<=STATUS_DATA_TRANSFERRED;
+    }
+
+    /**
+     * setStatus may have stored a value outside the four constants. Such a value says nothing about
+     * progress, so it counts as STATUS_NOT_VISITED when stages are compared.
+     */
+    private static int progressOf(int status) {
+        return isKnownStatus(status) ? status : STATUS_NOT_VISITED;
     }
 
     @Override
